Upload progress is reported far more often than it changes. Every write to the network sink posts a message to the handler, so a large file sends the callback long runs of the same whole-number percentage, and both the writing thread and the handler's thread do work nobody can see. Progress should reach the callback only when the percentage differs from the last one reported for that attempt. The first write must still report, even at 0, a completed upload must still end on 100, and a body that is sent again must report from the start. The percentages themselves must not change.

The hot path is the write override in the forwarding sink. Each call passes the bytes on, adds byteCount to bytesWritten, then obtains a Message, fills arg1 and arg2 and sends it. Nothing asks whether the result will differ from the previous one. The handler divides the two counts, truncates to an int and calls onProgress, so the precision in the message is thrown away only after the cost of posting it has been paid.

The number of messages therefore follows the number of writes, while the number of distinct results is about a hundred. Take a body of 10485760 bytes arriving in pieces of 8192 bytes. That is 1280 writes, and today 1280 messages. The first twelve writes all truncate to 0, and the thirteenth, at 106496 bytes, is the first to give 1. With a comparison against the last posted percentage, the first write posts 0, the next eleven post nothing, and the thirteenth posts 1. The whole upload posts 101 messages, one for each value from 0 to 100.

The place to decide is the writing side, before Message.obtain. Filtering in the handler would spare the callback but still queue and dispatch every message, which is most of the waste. Throttling by time would need a clock and a special rule so the closing 100 is not dropped. Removing pending messages before sending a new one would make the reported values depend on how busy the handler's thread is, and since the handler belongs to the body and not to one sink, one attempt could discard another's messages. Comparing percentages needs one int and gives the same sequence every time.

The writer and the handler must agree on what a percentage is, so the arithmetic moves into one small static method, percentOf, which both call. I keep the expression as it stands: a double division, times 100, truncated. Rounding or integer arithmetic could shift some values by one, and the callback should see the same numbers as before. The message also keeps its two counts, with the same int casts, so the handler derives its value from the same inputs the writer compared.

The remembered value needs a start that does not swallow the first report. Zero would be wrong, because the first write of a large body truncates to 0 and that report would vanish. I use -1, which an ordinary count over a positive total cannot produce. The field sits in the forwarding sink beside bytesWritten, so a new sink starts with nothing reported and a body sent again reports from its first write. It also keeps two bodies that share one callback from suppressing each other's progress.

The end of the upload needs no extra branch. Truncation gives 100 only once the written count reaches the total, so the write that completes the body always differs from the one before it and is posted. A small body loses nothing either: 2000 bytes in four writes of 500 gives 25, 50, 75 and 100 both now and afterwards.

An unknown length, which a delegate reports as -1, already produces a negative figure that grows with each write. Those figures keep differing until they saturate, so such a body gains little and behaves much as before. Giving it a sensible meaning is a separate question, and I leave it alone. What a callback can notice is the loss of consecutive repeats. Callers pass upload callbacks that probably just drive a progress display, but it is worth checking that none of them counts calls.

A test should write a body in many small pieces to a sink that is not a Buffer and check that the reported values contain no consecutive duplicates, start with 0 and end with 100. A second should call writeTo twice on the same body and expect the full sequence both times. The four-write case of 2000 bytes pins the values themselves. The comments on message posting need to mention the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Wraps another RequestBody to report upload progress. writeTo routes the delegate's bytes through
- * a ForwardingSink that counts each write and posts the total and written byte counts as arg1 and
- * arg2 of a Message. A handler turns those into a percentage for the UploadCallback. When the
- * target sink is an okio Buffer, the delegate writes straight into it with no progress reporting.
+ * a ForwardingSink that counts each write. When the whole-number percentage changes, it posts the
+ * total and written byte counts as arg1 and arg2 of a Message. A handler turns those into that
+ * percentage for the UploadCallback. When the target sink is an okio Buffer, the delegate writes
+ * straight into it with no progress reporting.
  * Content type and length come from the delegate.
  */
 package app.and.sd.base.request.body;
@@ -47,6 +48,9 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long contentLength = 0L;
+            //上次发送的百分比，-1表示尚未发送
+            // Belongs to this sink, so a body that is sent again reports from its first write.
+            int lastPercent = -1;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -60,13 +64,21 @@
                     }
                     //增加当前写入的字节数
                     bytesWritten += byteCount;
-                    //回调上传接口
-                    Message message = Message.obtain();
-                    message.arg1=(int) contentLength;
-                    message.arg2=(int) bytesWritten;
-                    // Progress goes out through the handler instead of calling the callback from
-                    // the writing thread.
-                    handler.sendMessage(message);
+                    int total = (int) contentLength;
+                    int written = (int) bytesWritten;
+                    int percent = percentOf(written, total);
+                    // Most writes of a large body leave the percentage where it was. Those post
+                    // nothing, so the message count follows the percentage and not the writes.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        //回调上传接口
+                        Message message = Message.obtain();
+                        message.arg1=total;
+                        message.arg2=written;
+                        // Progress goes out through the handler instead of calling the callback
+                        // from the writing thread.
+                        handler.sendMessage(message);
+                    }
                 }catch (Exception e){
                     // Non-IO exceptions are wrapped so that write only ever throws IOException, as
                     // its signature allows.
@@ -82,13 +94,20 @@
     private Handler handler=new SafeHandler() {
         @Override
         public void handleMessage(Message msg) {
-            // Computes written over total times 100, truncated. For 500 of 2000 bytes this gives
-            // 0.25 and onProgress(25). Because counting follows super.write, the last message
-            // reports 100 when the delegate writes all its declared bytes.
-            double v1 = ((double) msg.arg2) / msg.arg1;
-            callback.onProgress((int) (v1*100));
+            // Because counting follows super.write, the last message reports 100 when the
+            // delegate writes all its declared bytes.
+            callback.onProgress(percentOf(msg.arg2, msg.arg1));
         }
     };
+
+    /**
+     * Computes written over total times 100, truncated. For 500 of 2000 bytes this gives 0.25
+     * and a result of 25. The sink and the handler both use it, so they agree on every value.
+     */
+    private static int percentOf(int written, int total) {
+        double v1 = ((double) written) / total;
+        return (int) (v1*100);
+    }
 
     /**
      * 自定义UploadCallback, 实现上传进度回调
